The assist colour of a group is only honoured when its text is written exactly as Android's own colour parser wants it. Common spellings such as "#F80", "FF8800" without the hash, or a value with a stray blank around it silently end up as the fixed pale colour, so the group loses its own colour with no hint why. Please accept three- and four-digit hex (alpha first in the four-digit form), hex without the leading hash, and surrounding blanks. Text that works today must keep its colour, and real nonsense must still give the fixed colour.

getAssistColor hands the colour text straight to Color.parseColor and swallows whatever that throws. The platform parser is strict: text that starts with a hash must carry exactly six or eight hex digits, and text without a hash is looked up as a colour name. Anything else is an exception, the empty catch block hides it, and the method falls through to #DEE6FF. So the set of accepted spellings is whatever the platform happens to take, and a near miss looks just like missing data.

That matters because the result is painted. NovelDetailHeaderItem passes it to a gradient drawable's setColor, so a group whose colour is written in short form gets the pale default behind it, and nobody can tell from the screen that a perfectly clear colour was supplied. The text comes from a data object, probably filled from a server or an editor's input, which is where short forms and missing hashes tend to creep in.

Two inputs show the gap. With "#F80" the parser reads the digits, finds a total length of four instead of seven or nine, and throws IllegalArgumentException, so the method returns #DEE6FF. With "FF8800" there is no hash, so the parser tries it as a name, finds none, throws, and the answer is #DEE6FF again. A trailing blank, as in "#FF8800 ", breaks the number parsing and ends the same way.

I want to rewrite the text into the parser's own long form before the call and leave the rest of the method alone. A small private helper trims the text, matches it against a pattern for an optional hash followed by three, four, six or eight hex digits, and builds the hash form from the digits it captured. With that, "#F80" becomes "#FF8800" and gives 0xFFFF8800, "FF8800" becomes "#FF8800" with the same result, and "8F80" becomes "#88FF8800", a half-transparent orange.

The alternative is to compute the colour int myself from the digits. I prefer not to: that would put a second parser next to Color.parseColor, with its own handling of the implied opaque alpha, and the two could drift apart. Retrying with a repaired string inside the catch block is also possible, but it makes normal input travel through an exception and leaves the rules for what is accepted harder to read.

The four-digit form needs a decision, because CSS puts alpha last while Android's eight-digit form puts it first. Since the eight-digit form already goes through the platform parser as alpha, red, green, blue, the short form has to follow the same order, otherwise the same group of digits would mean different things depending on its length. Doubling each digit in place gives that for free, and the comment on the pattern should state the order.

Text that already works has to keep its colour. Six or eight digits with a hash match the pattern and come out as the identical string, so the parser sees what it sees today. Colour names such as "red" do not match, because they contain letters outside a to f, and are returned as they are for the parser to judge. None of the names the platform knows consists only of hex letters, so adding a hash to bare hex digits cannot steal a name.

Nonsense must still fall back. Five digits, seven digits, or text like "#GG0000" do not match, pass through trimmed, and are rejected by the parser as before. One case changes its route: text made only of blanks passes the TextUtils.isEmpty check, but is empty after trimming, and the parser then fails with an index exception instead of IllegalArgumentException. The existing catch takes Exception, so the outcome is still #DEE6FF. The method comment currently names IllegalArgumentException as the thing being caught, which would no longer be the whole truth, so I word it more generally.

Trimming applies to names as well as to hex, so " red " starts to give red where it gives the fixed colour today. I think that is right: a blank around the value carries no meaning in either spelling, and treating the two differently would be a surprise. Blanks inside the text are not touched and still lead to the fallback.

Beyond the method itself, the comment at the top of the file and the one on getAssistColor both describe what happens to the text and need to say which spellings are accepted. The regex classes need importing. The pattern is a constant, since the lookup may run each time a header is bound and compiling it on every call would be waste. The signature and the fixed colour stay as they are, so the header item needs no change; the only thing it notices is that some groups now show their own colour.

A test should pin the accepted spellings against one expected value: "#FF8800", "FF8800", "#F80", "F80" and " #F80 " all give 0xFFFF8800, and "#8F80" gives 0x88FF8800 so that the alpha order cannot flip unnoticed. "red" should still give the platform's red. On the other side, "#12345", "#GG0000" and a string of blanks should all give the colour of #DEE6FF. Color is an Android class, so this probably has to run on a device or with a framework that supplies a real implementation.

@@ -2,8 +2,9 @@
  * Maps integer medal type keys to a pair of drawable ids and to a background colour resource id.
  * Both tables are filled once in the static initializer with the same seven keys. Any key not in a
  * table falls back to the entry for key 16, so the lookups never return a missing entry.
- * getAssistColor turns the colour text carried by a DataGroup into a colour int and uses a fixed
- * colour when that fails.
+ * getAssistColor turns the colour text carried by a DataGroup into a colour int. Short hex forms,
+ * hex digits without a leading '#' and surrounding blanks are accepted as well. A fixed colour is
+ * used when the text still cannot be read as a colour.
  */
 package group;
 
@@ -14,6 +15,9 @@
 
 import com.solrino.data.group.DataGroup;
 import com.solrino.novel.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MedalResources {
     private static SparseIntArray bgColorResIds = new SparseIntArray();
@@ -36,6 +40,12 @@
             R.drawable.du_icon_medal_list_new_people_2};
     private static int[] diligentIcons = {R.drawable.du_icon_medal_list_diligent_1,
             R.drawable.du_icon_medal_list_diligent_2};
+    /**
+     * Hex colour text with an optional leading '#'. Group 1 holds the digits: three (RGB), four
+     * (ARGB), six (RRGGBB) or eight (AARRGGBB). Alpha comes first, as in Color.parseColor.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     static {
         iconsByType.put(16, dayIcons);
@@ -67,9 +77,12 @@
     }
 
     /**
+     * Accepts hex text with three, four, six or eight digits, with or without the leading '#', and
+     * the colour names that Color.parseColor knows. Blanks around the text are ignored.
+     *
      * The fixed colour is returned for null data, a null assist colour, empty text, or text that
-     * Color.parseColor rejects. That last case throws IllegalArgumentException, which is caught
-     * and ignored.
+     * Color.parseColor rejects even after it is normalized. The exception thrown in that last case
+     * is caught and ignored.
      */
     public static int getAssistColor(DataGroup data) {
         if (null != data && data.getAssistColor() != null) {
@@ -77,13 +90,40 @@
 
             if (!TextUtils.isEmpty(color)) {
                 try {
-                    return Color.parseColor(color);
+                    return Color.parseColor(normalizeColorText(color));
                 } catch (Exception e) {
                 }
             }
         }
 
         return Color.parseColor("#DEE6FF");
+    }
+
+    /**
+     * Rewrites hex colour text into the long form that Color.parseColor accepts: surrounding
+     * blanks are dropped, a missing '#' is added, and each digit of the three and four digit forms
+     * is doubled. Example: "F80" becomes "#FF8800".
+     *
+     * Any other text, such as a colour name, is only trimmed, so Color.parseColor decides on it.
+     */
+    private static String normalizeColorText(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+
+        String digits = matcher.group(1);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+
+        StringBuilder result = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            result.append(digit).append(digit);
+        }
+        return result.toString();
     }
 
     /**
